The result screen shows a scanned product number as one unbroken run of digits, while packaging prints the same retail code in short groups. That makes it hard to compare the two by eye or read the number aloud. Please show valid 8-, 12- and 13-digit retail codes spaced the way they are printed, in any layout direction. Tapping the number should switch between the spaced and plain forms, and the choice should survive a rotation. Anything that is not such a code must look as it does today, and copy, share and search must keep using the plain digits.

The screen puts the product number up with a single call that hands plainText.text straight to txtProductNumber. Whatever string the code holds is what the user sees, so a retail number comes out as thirteen digits in a row. Nothing between decoding the PlainText and showing it looks at what kind of number it is.

That matters because people hold the package next to the phone. The digits under the bars are printed in groups, and comparing a grouped number with an ungrouped one means counting positions. For a screen whose job is to show one product code, the presentation of that code is the part most worth improving.

The grouping follows from the length. Thirteen digits are printed as one, six and six; twelve as one, five, five and one; eight as four and four. I keep that as a small table keyed by length, because the three layouts are data and a chain of branches would say the same thing less clearly. Any length outside the table has no grouped form and is returned as it came.

Length alone is too weak a test, though. A twelve-digit serial number is not necessarily a retail code, and spacing it like one would suggest a structure it does not have. These codes carry a check digit, so I use it as the gate: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Counting from the right lets one rule cover all three lengths, whereas counting from the left needs different weights for odd and even lengths.

Take 4006381333931. Today the view shows exactly that string. With the new rule the weighted sum is 90, the check passes, and the view shows 4 006381 333931. If the last digit is 2 instead, the sum is 91, the check fails, and 4006381333932 is shown unspaced, just as it is now. The twelve-digit 036000291452 sums to 60 and becomes 0 36000 29145 2.

The digit test compares against '0'..'9' instead of asking whether a character is a digit in the Unicode sense. The weighting subtracts '0' from each character, which only gives the right value for ASCII digits. A string with letters, hyphens or digits from another script therefore fails the check and is displayed untouched. A null text also comes back as null, so the view receives the same value it receives at present.

The separator needs some thought. With an ordinary space, a text view in a right-to-left layout can order the groups from right to left, because the spaces between numbers take the direction of the paragraph. That would show a wrong number, which is worse than an ungrouped one. The no-break space is classed as a common separator by the bidirectional algorithm, so a single one between two numbers joins them into one number run and the order holds. It also stops the line from breaking between groups.

Forcing the text direction of the view to left-to-right would also fix the order, but it could shift the alignment of the number in a mirrored layout. Choosing the right character keeps the solution inside the string and leaves the view's own settings alone.

Some people still want the raw digits, for example when typing them into a field that rejects spaces. A tap on the number flips between the two forms. I attach the listener only when the grouped form differs from the plain one, so a code with no grouped form does not become a clickable element that does nothing. One thing still has to be checked: whether the layout already marks this text as selectable, since selection handling could compete with the tap.

The flag starts as true, so each newly opened result is grouped. Rotation recreates the activity, and a plain field would silently go back to grouped after the user had chosen plain. I write the flag in onSaveInstanceState and read it back right after the content view is set, before the number is shown. I do not put it in shared preferences: this is a momentary view of one code, and a stored setting would need a more visible control than a tap.

Copying must not pick up the spaces. The copy handler reads plainText.text, and I leave that field alone: the grouped string is computed for display and never written back. The comment on plainText says the share and search handlers read the same object, so they are covered in the same way. I put a short remark above the actions, because reading the text from the view instead would be an easy mistake once the two can differ.

There is one ambiguity I accept. A compressed eight-digit retail code has a check digit calculated from its expanded form, so it usually fails the plain eight-digit sum and stays unspaced. Now and then one passes by coincidence and is shown as four and four. The digits and their order are still right, and telling the two apart would need the symbology, which the string alone does not give me.

The scan fragment and the crop activity both open this screen. The class keeps its name and still reads the "object" extra through the same cast, so neither has to change. The grouping functions sit outside the class because they need no activity, only a string. The main one is internal so that a plain unit test can reach it without starting a screen, while the check digit helper and the table stay private.

A test should pin one valid code per length with its exact groups, comparing against the no-break space and not an ordinary one; for eight digits, 96385074 sums to 90 and gives 9638 and 5074. It should also pin that 4006381333932, a string with a letter in it, an empty string and null all come back unchanged. On the screen itself, the cases worth covering are that a tap restores the plain digits, that the choice holds after recreation, and that copying while the grouped form is showing yields text with no separators.

@@ -7,6 +7,8 @@
  * adsLoaded, which hides the ad views. It also posts the remove-ads price into message, which is
  * the text showRemoveAdsDialog displays. Leaving the screen shows a preloaded interstitial, if one
  * arrived, before finishing with RESULT_OK.
+ * A valid retail code is displayed in digit groups, as on packaging; tapping the number switches
+ * between the grouped and the plain form.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
@@ -56,6 +58,60 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
+private const val STATE_GROUPED_DIGITS = "grouped_digits"
+
+/**
+ * A no-break space keeps the number on one line. Unlike a normal space it also keeps the groups
+ * in reading order when the layout runs right to left.
+ */
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Sizes of the digit groups printed under the bars, by code length: EAN-8, UPC-A and EAN-13.
+ */
+private val digitGroupsByLength = mapOf(
+    8 to listOf(4, 4),
+    12 to listOf(1, 5, 5, 1),
+    13 to listOf(1, 6, 6)
+)
+
+/**
+ * Returns the code split into its printed digit groups, or the code itself when it is not a retail
+ * code of a known length with a correct check digit.
+ */
+internal fun groupProductDigits(code: String?): String? {
+    if (code == null || !hasValidCheckDigit(code)) {
+        return code
+    }
+    val groups = digitGroupsByLength[code.length] ?: return code
+    val grouped = StringBuilder()
+    var start = 0
+    groups.forEach { size ->
+        if (start > 0) {
+            grouped.append(DIGIT_GROUP_SEPARATOR)
+        }
+        grouped.append(code, start, start + size)
+        start += size
+    }
+    return grouped.toString()
+}
+
+/**
+ * Counted from the right, digits weigh 1, 3, 1, 3 and so on; with the check digit included, the
+ * sum of a valid code is a multiple of ten.
+ */
+private fun hasValidCheckDigit(code: String): Boolean {
+    if (!code.all { it in '0'..'9' }) {
+        return false
+    }
+    var sum = 0
+    code.reversed().forEachIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum += (digit - '0') * weight
+    }
+    return sum % 10 == 0
+}
+
 class ProductResultActivity : AppCompatActivity() {
 
     /**
@@ -63,6 +119,10 @@
      * handlers can read it without a check.
      */
     lateinit var plainText: PlainText
+    /**
+     * Affects only how the number is displayed; plainText itself never holds the separators.
+     */
+    private var showGroupedDigits = true
     val subscriptionManager: SubscriptionViewModel by viewModel()
     /**
      * Created fresh on each showRemoveAdsDialog call; the listeners that dismiss it only run after
@@ -139,6 +199,23 @@
         }
     }
 
+    /**
+     * Must run after plainText is assigned.
+     */
+    private fun showProductNumber() {
+        val productNumber = findViewById<TextView>(ViewIds.txtProductNumber)
+        if (showGroupedDigits) {
+            productNumber.setText(groupProductDigits(plainText.text))
+        } else {
+            productNumber.setText(plainText.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPED_DIGITS, showGroupedDigits)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -166,6 +243,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_result)
+        // After a rotation the number keeps the form the user last chose.
+        if (savedInstanceState != null) {
+            showGroupedDigits = savedInstanceState.getBoolean(STATE_GROUPED_DIGITS, true)
+        }
         observeSubscriptions()
         // The cached flag hides the ad container and premium button at once, before billing data
         // arrives to confirm or change it.
@@ -258,10 +339,18 @@
             intent.getSerializableExtra("object") as PlainText
         }
 
-        findViewById<TextView>(ViewIds.txtProductNumber).setText(plainText.text)
+        showProductNumber()
+        // Only a code that has a grouped form reacts to a tap.
+        if (groupProductDigits(plainText.text) != plainText.text) {
+            findViewById<TextView>(ViewIds.txtProductNumber).setOnClickListener {
+                showGroupedDigits = !showGroupedDigits
+                showProductNumber()
+            }
+        }
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener {
             onBackPressed()
         }
+        // The actions use the code as it was read, never the grouped text on screen.
         findViewById<FrameLayout>(ViewIds.btnCopy).setOnClickListener {
             ShareUtils.copyToClipboard(this, plainText.text)
         }
